When a workflow chat's stream ends or fails, the posted event does not say which stream it was. With two workflow chats open, a listener cannot tell whose answer is over. The 1060 and 1062 events should carry the stream's link id, as 1063 already does.

ChatSSEClient is one shared instance, and its callers each have their own link: ChatActivity cancels by its mLinkId, the workflow task adapter by a task id. So more than one workflow stream can probably be open at once. The class comment says 1063 has message = linkId, yet the closing branch posts a bare 1060 and the error callback a bare 1062. Both go out on the global EventBus, so every registered listener receives the same anonymous signal, although linkId[0] is at hand and is used in links.remove just before.

Suppose streams "a1" and "b2" are both running and "a1" closes. Today the event is code 1060 with no link, and the chat waiting on "b2" has nothing to compare. With the change it is code 1060 with message "a1", which the "b2" chat can ignore. A timeout of "b2" likewise gives 1062 with message "b2" instead of a plain 1062.

I use the message field because 1063 already puts the link id there, so a listener needs one convention only. Putting the id in the event's object, as the reply events do, would add a second place to look. Codes and posting conditions stay as they are, so listeners that look only at the code keep working; whether any listener reads the message regardless of code still has to be checked. The AI tab's 1068 stays bare, since the need here is about workflow chats.

The edge case is a connection that fails or closes before any line has named a link. linkId[0] is then null, and I keep the code-only constructor there, so that event is exactly today's. A small helper holds that choice for both endings. A test should pin down the message for a normal close and for a failure after the first line, the bare 1062 for a failure before it, and an unchanged 1068 for a broken AI stream. The class comment has to state the new contract.

@@ -40,7 +40,8 @@
  * Every line is {sessionId, linkId, functionId, messageType, content[, reasoningContent, attachment]};
  * 1063 (message = linkId) when a stream's link id first shows, then 1059 per line: an
  * AiChartMessageBean for AiChartMessageBean questions, a WSResponseBean for ChartMessageBean ones.
- * Workflow streams post 1060 when they end and 1062 when they fail or time out; AI streams post
+ * Workflow streams post 1060 when they end and 1062 when they fail or time out, both with
+ * message = linkId, or with the code alone if no line had named the link yet; AI streams post
  * 1068 when their reply is stopped (CancelLinks) or broken.
  */
 public class ChatSSEClient {
@@ -120,17 +121,28 @@
             } else if (event.getType() == SSEEvent.EventType.CLOSED) {
                 links.remove(linkId[0]);
                 if (!isAi) {
-                    EventBus.getDefault().post(new EventMessageBean(1060));
+                    EventBus.getDefault().post(endOf(linkId[0], 1060));
                 }
             }
         }, error -> {
             links.remove(linkId[0]);
             if (!isAi) {
-                EventBus.getDefault().post(new EventMessageBean(1062));
+                EventBus.getDefault().post(endOf(linkId[0], 1062));
             } else if (linkId[0] == null || aiLinks.remove(linkId[0])) {
                 EventBus.getDefault().post(new EventMessageBean(1068));
             }
         });
+    }
+
+    /**
+     * The event that tells a workflow stream is over (1060 or 1062): its message is the link id,
+     * so that each chat can pick out its own; the code alone if the stream never named a link.
+     */
+    private static EventMessageBean endOf(String link, int code) {
+        if (link == null) {
+            return new EventMessageBean(code);
+        }
+        return new EventMessageBean(link, code);
     }
 
     /** The full step list (type 1) of a blank-spot report (318, 42) or of a PPT (5538134, 45) starts a background task. */
